The category list always opens with its fourth entry highlighted, and a screen has no way to ask for a different one. There is a stored category id that looks meant for this, but it is compared only with the first category, so a match would highlight every row. Screens also cannot switch tapping off, although the list already has a flag for it. Let a screen choose the highlighted category by id and lock or unlock tapping at any time. Screens that use neither should look and behave as they do now.

The adapter already holds most of the state this needs. It has `selCategoryID` for a wanted category, `allowCategorySelect` for whether taps count, and `lastClickedPosition` for the last tap. The first two are package-private fields with no setter, and the constructor takes only the activity, the list and the listener. The three management screens that build this adapter, for achievements, communication and conduct, live in the parent package, so they cannot reach either field.

Opening up `selCategoryID` alone would not be enough, because the highlight condition uses it wrongly. It tests `categories.get(0).getCategory_id()` against the wanted id, whatever row is being bound. The result is therefore the same for every position: either no row matches through the id, or all of them do.

Take five categories with ids "11" to "15". If `selCategoryID` were "12", the present test compares "11" with "12", fails on every row, and the `position == 3` branch highlights the category with id "14". If it were "11", the test succeeds on every row and all five images get the 8-pixel padding. With the new lines, "12" resolves to position 1 and only that row is padded, while "11" resolves to position 0 and only the first row is.

I want a single answer to the question of which row is selected, so I put it in one private method, `getSelectedPosition()`, and let the bind code compare `position` with it. Just changing `get(0)` to `get(position)` in the existing condition looks tempting, but it is not sufficient. With "12" wanted and no tap, row 1 would light up and so would row 3, because the default branch only asks whether there has been a tap. After a tap on row 4, row 1 would also stay lit beside it. Both branches would need more conditions, and the order of precedence would be spread over them.

The precedence is: a tap first, then the requested id, then the fourth row. A tap has to win over an earlier request, otherwise the list would appear frozen to the user. A later request from the screen has to win over an earlier tap, so `setSelectedCategory` also puts `lastClickedPosition` back to -1. Whoever acted last decides. That holds even if the listener requests a category from inside its callback, because the tapped position is recorded before the listener is called and the rebind comes after it.

Then there is an id that no category has. Falling back to the fourth row would tell the user that something is selected which the screen never asked for, so I return -1 and leave every row unpadded. Passing null is different: it means the screen has no wish, and it brings back the default fourth row. Since a tap is cleared too, null doubles as a reset. If two categories share an id, the first one is taken, so there is never more than one highlight.

I resolve the id at bind time and do not turn it into a position inside the setter. The adapter keeps the list it was given, and a screen may well fill or reorder that list after construction. An id looked up too early would miss or point to the wrong row. The cost is a short scan per bound row while an id is set and nothing has been tapped, which should not matter for a strip of inbox categories.

Locking needs a setter that stores the flag and rebinds, since the flag is applied to the tap targets on each bind. There is one gap left. Between the call and the next layout pass, a row can still be enabled, and a click that is already queued is delivered regardless. So the click handler also checks `allowCategorySelect` first and returns before recording the position or calling the listener. Locking leaves the highlight alone, and a screen can still move it with `setSelectedCategory` while taps are off.

Neither setter reports to the listener. `onCategoryViewClicked` speaks of a click, and a screen that sets the selection itself already knows about it; calling back would invite a loop if the screen reacts by selecting again. Both setters call `notifyDataSetChanged()`, which is harmless before the adapter is attached and matches how a tap already refreshes the rows.

For the existing screens nothing should change. They pass the same three constructor arguments, `selCategoryID` stays null and `allowCategorySelect` stays true. Before a tap the method returns 3, so the fourth row is padded, and a list with three or fewer entries still shows no highlight. After a tap on row 1 it returns 1. One small side effect is that the first category's id is no longer read on binds, so a null id there would stop failing. The field names remain as they are, in case another class in the package touches them, though that still has to be checked.

Several comments become untrue and have to follow. The one on `lastClickedPosition` says that -1 is the state where position 3 is shown, which now holds only if no id is requested. The one on `selCategoryID` describes the comparison with the first category. The header should mention that the screen can choose the category and lock taps. I also give the bare 3 a name, `DEFAULT_POSITION`, because the fallback now sits away from the bind code.

A test should bind five rows and check the image padding. The cases worth pinning are no request, a request for the first and for a middle id, an unknown id, null after a tap, a tap after a request and a request after a tap, each with at most one padded row. For locking, it should perform a click on a row bound before the lock and verify that the listener hears nothing and the highlight stays put, then unlock and see the same click get through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of inbox categories, each with an image and a name. A tap records the tapped
  * position, reports the category name to the CategoryListener and rebinds every row, so the
- * padding that marks the selection moves to the new row. allowCategorySelect turns the tap targets
- * on or off on each bind.
+ * padding that marks the selection moves to the new row. The host can also choose the highlighted
+ * category by id with setSelectedCategory, and lock or unlock tapping with setAllowCategorySelect;
+ * neither of these calls the CategoryListener. allowCategorySelect turns the tap targets on or off
+ * on each bind.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -28,14 +30,22 @@
     Activity activity;
     List<InboxCategories> categories;
     /**
-     * -1 means no tap yet, which is the state where position 3 is shown as selected.
+     * Row shown as selected while there is neither a tap nor a requested category.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * -1 means no tap yet, or none since the host last called setSelectedCategory. Any other value
+     * takes precedence over selCategoryID.
      */
     int lastClickedPosition = -1;
     CategoryListener listener;
+    /**
+     * When false, taps are ignored and the highlight stays where it is.
+     */
     boolean allowCategorySelect = true;
     /**
-     * Compared against the first category's id on every bind; when they match, every row gets the
-     * selected padding.
+     * Id of the category the host wants highlighted until the next tap, or null for the default
+     * row.
      */
     String selCategoryID;
 
@@ -44,6 +54,26 @@
         this.categories = categories;
         this.listener = listener;
 
+    }
+
+    /**
+     * Highlights the category with the given id and forgets any earlier tap. The listener is not
+     * called. No row is highlighted when the list has no such category.
+     *
+     * @param categoryID the id to highlight, or null to go back to the default row
+     */
+    public void setSelectedCategory(String categoryID) {
+        selCategoryID = categoryID;
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks tapping. The current highlight is kept either way.
+     */
+    public void setAllowCategorySelect(boolean allowCategorySelect) {
+        this.allowCategorySelect = allowCategorySelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +87,12 @@
         holder.categoryIMG.setImageResource(categories.get(position).getPhoto());
         holder.catgorynameTV.setText(categories.get(position).getCategoryName());
 
-        // Highlight the clicked category, or the fourth one before any click
-        if (lastClickedPosition == position || categories.get(0).getCategory_id().equals(selCategoryID)) {
+        // At most one row is highlighted
+        if (position == getSelectedPosition()) {
             // An 8-pixel padding shrinks the image inside its bounds, which is how the selection
             // is shown. Other rows get zero padding, so a recycled view loses an earlier
             // highlight.
             holder.categoryIMG.setPadding(8, 8, 8, 8);
-        } else if (position == 3 && lastClickedPosition == -1) {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
-
         } else {
             holder.categoryIMG.setPadding(0, 0, 0, 0);
         }
@@ -83,6 +110,10 @@
         holder.categoryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive after the lock and before the row is bound again.
+                if (allowCategorySelect == false) {
+                    return;
+                }
                 lastClickedPosition = position;
                 listener.onCategoryViewClicked(categories.get(holder.getAdapterPosition()).getCategoryName());
                 // Rebinding all rows both clears the old highlight and applies the new one.
@@ -94,6 +125,27 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Finds the row to highlight: the tapped one, else the category the host asked for, else the
+     * default row. The id is looked up on each call, so it follows changes to the list.
+     *
+     * @return the position, or -1 when the requested category is not in the list
+     */
+    private int getSelectedPosition() {
+        if (lastClickedPosition != -1) {
+            return lastClickedPosition;
+        }
+        if (selCategoryID == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selCategoryID.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
